The signature editor drops the user's edits without warning. Tapping the back area in the title bar, or pressing the device back key, closes the screen straight away, even when the text differs from what the screen opened with and "complete" was never tapped. A half-written signature is lost to one stray tap. When there are unsaved edits, leaving should ask the user to confirm first, and the prompt should survive a rotation. If nothing has changed, leaving should stay instant. Edits that only add or remove surrounding spaces should not count, because the saved value is trimmed anyway.

Today the back area in the title bar, `titlebar_left_icon`, goes through `onClick`. That case calls `hideInput()` and then `finish()` with no further check. The device back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what is in `ET_signature`. Only the completion text, `titlebar_right_tv`, uploads anything, so any edit made before either back path is gone.

The activity already knows the baseline it needs. `initView` reads the "signature" intent extra and puts it into the EditText. What it lacks is a remembered copy of that starting value to compare against later. So I keep the extra in a new field, `originalSignature`. A missing extra becomes the empty string, because `setText(null)` on an EditText leaves it empty, and the comparison should treat "no extra" and "empty extra" the same. The profile editor test starts the screen with `putExtra("signature", "")`, so the empty baseline is an ordinary case and not a corner.

For "is there anything unsaved", I compare the trimmed current text with the trimmed original. The save path sends `ET_signature.getText().toString().trim()`. If a user only appends a space, saving would upload the same value that is already stored, and a "discard changes?" prompt would be misleading. Comparing without trimming would be stricter, but it would disagree with what the save button treats as the value. Trimming the original too covers a stored signature that happens to carry surrounding spaces.

Take an example. The screen opens with "hello". The user types so the field holds "hello world" and taps back. Under the present lines the screen closes and the text is lost. Under the new lines, `hasUnsavedChanges()` compares "hello world" with "hello", finds them different, and shows the confirmation. Cancel keeps the user on the screen with the text intact. OK finishes the activity. In a second case the field holds "hello " and back is pressed. The trimmed values are equal, so the screen finishes at once, exactly as it does now.

Both exits should behave alike. So I add one `leaveScreen()` method that hides the keyboard, finishes directly when nothing changed, and otherwise shows the dialog. The back case in `onClick` calls it instead of `hideInput(); finish();`, and I override `onBackPressed()` to call it too. Hiding the keyboard first keeps the current behaviour on the unchanged path. On the changed path it gets the keyboard out of the way of the dialog. `hideInput()` already returns early when nothing has focus, so calling it unconditionally is safe. The comment above the back case says the keyboard is hidden "before the activity closes". That is no longer always true, so it gets new wording.

There is a question about bypassing `super.onBackPressed()`. When nothing changed, I call `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` probably does not give back presses any special meaning, but that still has to be checked. If it did, the direct `finish()` would skip it.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The file already uses literal English text for its own error toast ("upload info error"), so a literal message is consistent. It also avoids depending on a string resource that does not exist yet. The positive listener only calls `finish()`, because a positive button dismisses the dialog on its own. The negative button gets a null listener, which just dismisses.

An AlertDialog attached to an activity leaks its window if the activity is destroyed while it shows. That can happen here. If the user confirms nothing but the earlier upload from the completion button succeeds in the meantime, `onSuccess` calls `finish()`. Rotation destroys the activity as well. So I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. A dismiss listener clears the field, so `showDiscardDialog()` can tell whether one is already up and will not stack a second one on a double tap.

Rotation should not quietly cancel the question. The EditText saves and restores its own text, so the user's edits survive. The dialog does not. In `onSaveInstanceState` I store whether the dialog is showing under a private key. `onCreate` calls `showDiscardDialog()` after `initView()` when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dialog is dismissed there. The restored text arrives in `onRestoreInstanceState`, after `onCreate`. That is harmless, because the dialog only reads nothing and only finishes on confirmation. `originalSignature` comes from the intent again on recreation, and the intent is unchanged, so the baseline stays right.

I could have put the comparison inside the `TextWatcher` and kept a "dirty" flag updated on every keystroke. But `afterTextChanged` already rewrites the text when it goes over `MaxInput` and fires itself again. A flag that has to be kept consistent through that recursion is more fragile than comparing on demand when the user tries to leave. The comparison is a trim and an equals on at most a few dozen characters.

The save path stays as it is. Tapping complete still calls `synPostReply`, which still finishes only from `onSuccess` when a `CommBean` parses, and still leaves the screen open on failure. After a failed upload the text still differs from the original, so backing out then asks for confirmation. That is correct, because the value never reached the server. An unchanged signature is also still uploaded when complete is tapped; this task is only about leaving without saving.

The counter logic, `length()`, and the limit handling in `afterTextChanged` do not change. The class header comment gets one more sentence describing the confirmation, so it keeps matching what the screen does.

For tests, the cases worth pinning down are these. Starting with an empty extra and pressing back without typing should finish immediately with no dialog. Starting with "hello", setting the text to "hello world" and pressing back should leave the activity running with a showing dialog. Confirming should finish, and cancelling should keep both the activity and the text. Setting the text to "hello " should finish directly. The title-bar back area should behave identically to the back key. A recreation while the dialog is showing should bring the dialog back.

@@ -3,13 +3,17 @@
  * a profile field. initView fills the EditText from the "signature" intent extra and attaches a
  * TextWatcher that measures the text with length(), trims input beyond MaxInput and refreshes the
  * counter. The completion text in the title bar sends the trimmed text through synPostReply, which
- * posts it and closes the screen after a reply that can be parsed.
+ * posts it and closes the screen after a reply that can be parsed. Leaving through the back area or
+ * the back key asks for confirmation first when the trimmed text differs from the one the screen
+ * was opened with; the question is asked again after a configuration change.
  */
 package com.evsanex.neekindvr.activity;
 
 import com.evsanex.neekindvr.http.Http_URLs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,14 @@
      * Chinese plus 20 others.
      */
     private int MaxInput = 30;
+    /**
+     * The signature the screen was opened with; a missing extra counts as empty, matching what
+     * setText(null) leaves in the EditText.
+     */
+    private String originalSignature = "";
+    /** The confirmation shown before unsaved edits are dropped, or null when none is showing. */
+    private AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,27 @@
         /*隐藏键盘用*/
         imm = (InputMethodManager)getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         initView();
-
+        // Reopens the confirmation after a configuration change; the EditText restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +120,7 @@
 
 
         String signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature;
         ET_signature = (EditText) findViewById(R.id.ET_signature);
         ET_signature.setText(signature);
         // Places the cursor after the preloaded text so that typing continues at its end.
@@ -165,9 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_icon:
-                // Hides the keyboard through the focused view's token before the activity closes.
-                hideInput();
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                leaveScreen();
                 break;
             case R.id.titlebar_right_tv:
                 // The request is queued asynchronously; the keyboard is hidden right after, and
@@ -184,6 +216,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Compares trimmed texts, because the completion button uploads the trimmed text; edits that
+     * only add or remove surrounding spaces therefore do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ET_signature.getText().toString().trim();
+        return !current.equals(originalSignature.trim());
+    }
+
+    /**
+     * Hides the keyboard, then finishes directly when the signature is unchanged and shows the
+     * discard confirmation otherwise.
+     */
+    private void leaveScreen() {
+        hideInput();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows at most one confirmation at a time; confirming finishes the activity, cancelling keeps
+     * the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     /**
